Every splash screen component always creates its own OnboardingPrefs from the Application. Callers and tests cannot hand it an existing prefs object to share or substitute. The builder should optionally accept one, and the default behaviour should stay as it is when none is given.

Right now the only source of OnboardingPrefs is `OnboardingPrefsFactory.create(applicationProvider)`, wrapped in `DoubleCheck.provider`. The caching is therefore scoped to one component instance. If the same core component backs two built components, each one creates its own prefs object on first use. There is also no seam for a test or caller to supply a prepared prefs object. The builder only has `set(CoreComponent)`, and `build()` passes just that to the private constructor.

I want an optional builder setter for OnboardingPrefs. When it is given, the instance feeds the same DoubleCheck-wrapped provider through Dagger's `InstanceFactory`. When it is not, the existing `OnboardingPrefsFactory` path is used unchanged. Everything downstream keeps reading `onboardingPrefsProvider`, so `SplashScreenViewModelProvider` and its "through DoubleCheck" comment stay true. I could instead assign the instance provider directly and skip DoubleCheck in that branch. That would make the per-component caching comments wrong for one case, and it would split the field's behaviour for no gain. Wrapping an instance provider costs nothing. To make the setter reachable, `Builder` has to become public and `builder()` has to return it. The kotlin caller does `AppComponentFactory.builder().set(coreComponent).build()`, and that still compiles because the concrete Builder implements `ListingComponent.Builder` and `set` already returns it.

Passing null to the new setter should fail immediately, the same way `set` does with `Preconditions.checkNotNull`. A null would otherwise silently fall back to the built prefs. The constructor and `initialize` gain an OnboardingPrefs parameter that stays null when the setter is not called. The comment above the DoubleCheck line needs rewording, because DoubleCheck no longer always creates the prefs.

Here is an example. Two components built from the same core component with only `set(core)` each get a different OnboardingPrefs on their first view model, and that stays the same as today. If both are built with `set(core).onboardingPrefs(p)`, then every SplashScreenViewModel from either component receives `p`, and `applicationProvider.get()` is never called for prefs. A test should check that the supplied instance reaches the view model, that the default path still builds prefs, and that `onboardingPrefs(null)` throws.

@@ -15,6 +15,7 @@
 import com.fenrevio.authentication.data.OnboardingPrefs;
 import com.zenviren.fenrevio.splashscreen.ui.SplashScreenActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 import java.util.Map;
@@ -33,20 +34,27 @@
 
   private Provider<SplashScreenViewModel> splashScreenViewModelProvider;
 
-  private AppComponentFactory(CoreComponent coreComponent) {
+  private AppComponentFactory(CoreComponent coreComponent, OnboardingPrefs onboardingPrefs) {
     this.coreComponent = coreComponent;
-    initialize(coreComponent);
+    initialize(coreComponent, onboardingPrefs);
   }
 
-  public static ListingComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final CoreComponent coreComponent) {
+  private void initialize(final CoreComponent coreComponent, final OnboardingPrefs onboardingPrefs) {
     Provider<Application> applicationProvider = new ApplicationProvider(coreComponent);
-    // DoubleCheck creates the prefs lazily, once, and shares them with every view model this
-    // component builds. Without it, each SplashScreenViewModel would get its own OnboardingPrefs.
-    this.onboardingPrefsProvider = DoubleCheck.provider(OnboardingPrefsFactory.create(applicationProvider));
+    // A caller-supplied OnboardingPrefs is used as is; otherwise one is built from the Application.
+    Provider<OnboardingPrefs> prefsSource;
+    if (onboardingPrefs != null) {
+      prefsSource = InstanceFactory.create(onboardingPrefs);
+    } else {
+      prefsSource = OnboardingPrefsFactory.create(applicationProvider);
+    }
+    // DoubleCheck resolves the prefs lazily, once, and shares them with every view model this
+    // component builds. Without it, built prefs would differ per SplashScreenViewModel.
+    this.onboardingPrefsProvider = DoubleCheck.provider(prefsSource);
     // The AuthGate provider does no caching, so each view model asks coreComponent.getAuthGate()
     // again.
     this.splashScreenViewModelProvider = new SplashScreenViewModelProvider(onboardingPrefsProvider, new AuthGateProvider(coreComponent));
@@ -66,8 +74,10 @@
     result.viewModelFactory = new ViewModelFactory(viewModelMap());
   }
 
-  private static final class Builder implements ListingComponent.Builder {
+  public static final class Builder implements ListingComponent.Builder {
     private CoreComponent coreComponent;
+
+    private OnboardingPrefs onboardingPrefs;
 
     @Override
     public Builder set(CoreComponent coreComponent) {
@@ -76,12 +86,19 @@
       return this;
     }
 
+    /** Optional: shares an existing OnboardingPrefs instead of building one from the Application. */
+    public Builder onboardingPrefs(OnboardingPrefs onboardingPrefs) {
+      // Rejected at set time like the core component, rather than silently falling back.
+      this.onboardingPrefs = Preconditions.checkNotNull(onboardingPrefs);
+      return this;
+    }
+
     @Override
     public ListingComponent build() {
       // Calling build() without set() fails here with an IllegalStateException that names
       // CoreComponent.
       Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-      return new AppComponentFactory(coreComponent);
+      return new AppComponentFactory(coreComponent, onboardingPrefs);
     }
   }
 
